When a CompositionStatisticsModel goes through a Parcel, for example when the expandable clan composition list saves and restores its state, only the member's name survives. The restored model has no server and always comes back as not favorite. So a favorite member loses its favorite status after a round trip, and the restored copy no longer equals the original, because equality depends on that flag. The server and the favorite flag should survive parceling together with the name, so that a restored model matches the one that was saved.

Today `writeToParcel` writes exactly one value, `this.name`, and the `Parcel` constructor reads exactly one string back into `this.name`. The comments on both methods and the class header say so openly. They describe the behaviour, but that does not make it right. Every other field keeps its Java default after restoring. `server` and `dataSoklan` come back null, `activity` and `parentView` come back null, and `isFavorite` comes back false whatever it was before.

The Parcelable path matters because the group type that holds these models, `CompositionModel`, extends `ExpandableGroup<CompositionStatisticsModel>`. Such groups are parceled when the expandable adapter saves its state, so the items inside them are very probably written and recreated through this class's `CREATOR`. A round trip is therefore a normal event, not a theoretical one.

The loss of `isFavorite` is the clearest defect because it interacts with `equals` and `hashCode`. Both look at just two things: the name and the favorite flag. `equals` checks the flag first and returns false when the flags differ. Take a model named "A" with server "eu" and `isFavorite` true. Its hash is "A".hashCode()*31+1. Under the present lines the restored copy is "A", null server, flag false. Its hash is "A".hashCode()*31+0, and `original.equals(restored)` returns false at the flag comparison. A list or set that tries to match the restored item against a freshly built one therefore fails for every favorite member.

Losing `server` is a second, quieter defect. The model has a public `setServer`, so the server is live state that callers set and expect to read back. After restoring, `getServer()` returns null, and any code that later uses the server for a request or a label gets nothing.

The fix is to carry the two plain values across the Parcel alongside the name. I write `server` with `writeString`, just like `name`. I write `isFavorite` as a single byte, 1 or 0, because that is the usual Parcel idiom for a boolean and it works on every API level. The `Parcel` constructor reads them back in the same order: name, then server, then a byte compared against 0. The order has to match exactly, because a Parcel has no field names, only a sequence.

With the new lines the same example gives a restored model "A", "eu", true. Its hash is again "A".hashCode()*31+1, `equals` passes the flag check and then compares "A" with "A", and the result is true. A non-favorite model "B" with server "na" writes "B", "na", 0 and reads back "B", "na", false. Before, it would have read back "B", null, false. The flag happened to be right, but the server was lost.

I am deliberately leaving `dataSoklan`, `activity` and `parentView` out of the Parcel. The activity and the view cannot be parceled at all. They belong to a live UI and must be supplied again when the model is rebuilt. `DataSoklan` is a different case. Its type is used here only as a reference. Whether it is Parcelable or Serializable still has to be checked in the model package, and writing it would tie this class to a format I cannot confirm from here. The view holder dereferences `dataSoklan.personalData` directly, so a restored model still cannot be bound without fresh data. That is a separate concern and stays as it is. The comments will state plainly which fields travel and which do not.

Null handling comes for free. `writeString` accepts null and `readString` returns null for it. A model created with a null server, or a null name, round-trips to the same nulls, and `equals` already treats two null names as equal. The byte encoding of the flag cannot be null. Writing `(byte) (isFavorite ? 1 : 0)` and reading `readByte() != 0` is symmetric.

One might worry about compatibility of the parceled form. A Parcel is only read back by the same build of the app that wrote it. Saved instance state does not outlive an app update in a way that would let an old one-string Parcel meet the new three-field reader. No server and no stored file depends on this layout. `describeContents` stays 0, because no file descriptors are involved.

Beyond the two method bodies, three comments need to change because the new lines would make them false. The class header says only the name travels. The `writeToParcel` comment lists server and the flag as not written. The constructor comment claims a restored model has null server and a false flag. I also extend the comment in `equals` with one sentence saying that a parceled copy keeps its flag and so still equals the original. That fact is now relied on and is the reason the flag has to be parceled. `equals` and `hashCode` themselves are not touched.

A test should build a model with name "A", server "eu", flag true and null for the other three arguments. It should write it to a `Parcel`, reset the data position, and recreate it through `CREATOR.createFromParcel`. Then it should assert that name, server and `isFavorite()` match, that `equals` holds in both directions and that the hash codes agree. A second case should use a null server and a false flag, to pin the null round trip and the 0 byte. A third check can confirm that `getDataSoklan()`, `getActivity()` and `getParentView()` are still null after restoring, so the documented limits stay true.

Callers are unaffected at compile time. The public constructor, the getters, `setServer`, `CREATOR` and the signature of the `Parcel` constructor are all unchanged. The factory that builds lists of models and the view holder that reads `dataSoklan` keep working exactly as before. The only observable difference is that restored models now carry their server and favorite flag.

@@ -2,7 +2,8 @@
  * Bundles a name, a server, a favorite flag, a DataSoklan record, a FragmentActivity and a parent
  * View into one object. Equality and hashing look only at the name and the favorite flag, so two
  * models with the same name and flag match whatever their other fields hold. The Parcelable
- * support carries only the name across a Parcel.
+ * support carries the name, the server and the favorite flag across a Parcel; the DataSoklan
+ * record, the activity and the view are not parceled and come back null.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.composition.adapter;
 
@@ -41,7 +42,7 @@
 
         // The flag is compared first, then the names through equals, and two null names count as
         // equal. Example: two models both named "A", one with the flag true and one false, are not
-        // equal.
+        // equal. A model restored from a Parcel keeps its flag, so it still equals the original.
         if (this.isFavorite() != other.isFavorite()) return false;
         if (this.getName() != null) {
             return this.getName().equals(other.getName());
@@ -95,15 +96,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only name is written; server, the flag, the DataSoklan record, the activity and the view
-        // are not put into the Parcel.
+        // Name, server and the flag are written, in that order; the flag goes as a single byte
+        // (1 for true, 0 for false). The DataSoklan record, the activity and the view are not put
+        // into the Parcel.
         dest.writeString(this.name);
+        dest.writeString(this.server);
+        dest.writeByte((byte) (this.isFavorite ? 1 : 0));
     }
 
     public CompositionStatisticsModel(Parcel in) {
-        // Reads back the single string that writeToParcel wrote. A restored model therefore has
-        // null server, dataSoklan, activity and parentView, and isFavorite set to false.
+        // Reads back name, server and the flag in the order writeToParcel wrote them. A restored
+        // model therefore keeps its name, server and isFavorite, and has null dataSoklan,
+        // activity and parentView.
         this.name = in.readString();
+        this.server = in.readString();
+        this.isFavorite = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CompositionStatisticsModel> CREATOR = new Parcelable.Creator<CompositionStatisticsModel>() {
